The screen tests follow each user action forward but rarely check what happens when the user goes back to an earlier state. A menu row that the list recycles might keep the wrong style. A list category chosen after a web one might leave the web pane showing. The slide button might close the menu without hiding it. A new search or a header button might add to the rows from an earlier search instead of starting over. Those return paths need cases of their own, so that leftover state from an earlier step makes a test fail.

The tests in this class start from a freshly set up `GroupBuyActivity`. They drive it through the menu, the search field, the header buttons, paging and the slide button. Almost every case checks the screen after a step forward: a category opened, a search run, a page loaded, the menu opened. The way back is hardly checked. Bugs in a screen like this usually hide there: a flag that is never cleared, a pane that stays visible, or a list that grows where it should be replaced. I want to add cases for those return paths without loosening any existing check.

The first gap is in the menu adapter. `startShowsMenuAndFirstPage` calls `categoryAdapter.getView` with a null convert view for positions 0 and 1. It confirms that the header is gray with "股票" and the category is white with "科技股". A real `ListView` rarely passes null once the user scrolls. It hands back a row that left the screen, so a gray header view can be reused for a category position. If the adapter sets the background only in the header branch, or only when it inflates a new row, the recycled row keeps the wrong color. The current test cannot notice that, because it never recycles anything.

I am adding a small helper, `menuRow(position, recycled)`, that wraps the `getView` call and the `TextView` cast. The start test and the new case then read the same way. The two existing calls in the start test switch to the helper with a null second argument. They make exactly the same call as before, so nothing in that test loosens.

The new recycling case takes the header view from position 0 and passes it as the convert view for position 1. It expects `Color.WHITE` and "科技股". It then passes that category view back for position 0 and expects `Color.GRAY` and "股票". I check only the view that comes back, not whether the adapter really reused the one passed in. An adapter that always inflates is wasteful but correct, and the test should not fail for it. Today a header view reused for position 1 might come back still gray. With the new case, that shows up as a failure on the `Color.WHITE` comparison.

In the same case I also sweep all nine positions with a null convert view. Each row must be either gray or white and must have some text. Positions 0 and 1 are pinned by the start test, but the other seven are never looked at. A row with a third background or an empty label would mean a category or group entry that the adapter does not handle. I keep this check loose on purpose. Which positions are headers is set by the feed data, and I do not want to pin that layout beyond what the start test already says. The helper `background` is already used to compare against `Color.GRAY`, so storing its result in an int and comparing it against both colors is the same kind of use.

The second gap is in `listAndWebCategories`. Its comment says a list category "swaps it back". After position 3 is clicked, though, the test checks only that `gblistView` is visible. If the list pane were shown again while the web view stayed visible on top, the test would still pass. I am adding the matching check that `gbwebView` is `View.INVISIBLE` after the switch back. I am also extending the case by one more round trip: open web category 7 again, confirm the web view is visible and the list invisible, then choose list category 2. The result must be "銀行股:銀行 ADR 指數;" again, with the web view hidden. This catches a state that only goes wrong on the second switch, such as a web pane hidden once but never again. The comment grows to say that the swap works both ways, as often as the user asks.

The third gap is the slide button. `slideButtonAndBack` checks that opening makes the menu visible at scroll 0. For closing it checks only that the scroll returns to one menu width. The Back path, a few lines further on, expects the menu to become `View.INVISIBLE`. The button path should end in the same state, since a menu that is scrolled off but still visible is the kind of leftover that shows up during the next animation. I am adding that visibility check right after the scroll check on close, and rewording the comment so it says closing also hides the menu.

The fourth gap is paging after a fresh search. `loadMoreAndRowTap` runs the ADR search once, pages to 53 rows, and confirms that the empty page hides `btnLoadMore` with `View.GONE`. What happens next is not covered. A second search for the same text should start again from the first page. That means 47 rows, the button visible again, and the next page bringing the total to 53. If the page counter is not reset, the second search would start from the exhausted page, or the list would keep the earlier 53 rows. If the end-of-list flag is not cleared, the button would stay gone. The new case walks to the exhausted state first, runs the search again, and pins 47 rows, `View.VISIBLE`, and then 53 after one more page. The numbers are the ones the existing paging tests already use for this search, so the case adds no new fixture values.

The fifth gap is close to the fourth: switching from a search back to a header list. `newJetsoAndHotButtons` presses the three buttons from the start page, where the list holds only a few rows. It never presses one while a longer search result is showing. I am adding a case that searches ADR, loads one more page to reach 53 rows, and then presses `btnNew`. It expects exactly "最新:海鮮自助餐;按摩套票;電影換票證;", the same string that test already expects for `btnNew`. If the button appended to the search rows, or reused the search header, `shown()` would carry the extra ADR titles or the "搜索: ADR" header. Because `shown()` joins the header and every title into one string, one comparison covers both mistakes.

I keep every new case in the file's existing style. Each test is a public void method under `@Test`, with tabs for indentation and `idle()` after each click that loads data. Comments explain intent, not mechanics. The helpers come from `FeedBase` and are already used here in the same way: `titles` through `shown()`, `background`, and `idle`. The only new member is the private-use helper in this class, and no production code changes.

I considered some alternatives. One was checking the ipopup link with the parameter placed first in the query. That would pin a result the rewriting code may build in more than one acceptable way, and it is a different concern from leftover state. Another was extending `stopReachesTheFramework` with a restart sequence. That tests the framework's dispatch more than this screen. I also chose not to assert anything about `btnLoadMore` after switching back to `btnNew`. Whether the first page of a header list offers more pages depends on the feed, and no existing case pins it.

For edge cases: in the recycling case, the adapter may return a new view rather than the convert view, and the checks hold either way. The sweep does not assume any order of headers and categories beyond what the start test already fixes. The repeated web-to-list switch relies only on positions 2 and 7, both already used in the same test. The restart-paging case runs the search a second time without retyping, because the search field still holds "ADR". That matches how a user would press the search button again.

Taken together, these cases pin one property: going back to an earlier state leaves nothing behind from the later one. That covers the menu row style, the visible pane, the menu visibility, the paging position and the list contents. Each existing assertion stays as it is, and besides the two menu-row calls switched to the helper, the only rewrites are in two comments, whose new wording matches the stricter checks.

@@ -38,15 +38,19 @@
 		return screen.txtHeader.getText() + ":" + titles(screen.itemlist);
 	}
 
+	TextView menuRow(int position, View recycled) {
+		return (TextView) screen.categoryAdapter.getView(position, recycled, screen.menulistView);
+	}
+
 	@Test
 	public void startShowsMenuAndFirstPage() {
 		// The nine menu entries match ParseXmlTest's list: position 0 is a gray header and
 		// position 1 a white category row.
 		assertEquals(9, screen.menulistView.getAdapter().getCount());
-		TextView group = (TextView) screen.categoryAdapter.getView(0, null, screen.menulistView);
+		TextView group = menuRow(0, null);
 		assertEquals(Color.GRAY, background(group));
 		assertEquals("股票", group.getText().toString());
-		TextView category = (TextView) screen.categoryAdapter.getView(1, null, screen.menulistView);
+		TextView category = menuRow(1, null);
 		assertEquals(Color.WHITE, background(category));
 		assertEquals("科技股", category.getText().toString());
 		assertEquals(":海鮮自助餐;按摩套票;電影換票證;", shown());
@@ -60,9 +64,32 @@
 	}
 
 	@Test
+	public void recycledMenuRowsTakeTheirOwnStyle() {
+		// A ListView hands getView a row that scrolled away, so a header row may come back as a
+		// category row and the other way round. Each must take the style and text of its own
+		// position and never keep those of the row it replaces.
+		TextView group = menuRow(0, null);
+		TextView category = menuRow(1, group);
+		assertEquals(Color.WHITE, background(category));
+		assertEquals("科技股", category.getText().toString());
+		TextView again = menuRow(0, category);
+		assertEquals(Color.GRAY, background(again));
+		assertEquals("股票", again.getText().toString());
+		// Every one of the nine rows is either a gray header or a white category, and none is
+		// left without a label.
+		for (int i = 0; i < screen.menulistView.getAdapter().getCount(); i++) {
+			TextView row = menuRow(i, null);
+			int color = background(row);
+			assertTrue(color == Color.GRAY || color == Color.WHITE);
+			assertFalse(row.getText().toString().isEmpty());
+		}
+	}
+
+	@Test
 	public void listAndWebCategories() {
 		// Positions 2 and 3 are list categories and 7 is a web one. The web category swaps the
-		// list for the web view, and a list category swaps it back.
+		// list for the web view, and a list category swaps it back, hiding the web view again.
+		// The swap works both ways as often as the user switches.
 		screen.menulistView.performItemClick(screen.menulistView, 2, 2);
 		idle();
 		assertEquals("銀行股:銀行 ADR 指數;", shown());
@@ -74,6 +101,15 @@
 		idle();
 		assertEquals("熱門股:升幅最大;成交最多;", shown());
 		assertEquals(View.VISIBLE, screen.gblistView.getVisibility());
+		assertEquals(View.INVISIBLE, screen.gbwebView.getVisibility());
+		screen.menulistView.performItemClick(screen.menulistView, 7, 7);
+		assertEquals(View.VISIBLE, screen.gbwebView.getVisibility());
+		assertEquals(View.INVISIBLE, screen.gblistView.getVisibility());
+		screen.menulistView.performItemClick(screen.menulistView, 2, 2);
+		idle();
+		assertEquals("銀行股:銀行 ADR 指數;", shown());
+		assertEquals(View.VISIBLE, screen.gblistView.getVisibility());
+		assertEquals(View.INVISIBLE, screen.gbwebView.getVisibility());
 	}
 
 	@Test
@@ -105,9 +141,25 @@
 	}
 
 	@Test
+	public void buttonAfterSearchShowsOnlyItsOwnRows() {
+		screen.txtSearch.setText("ADR");
+		screen.btnSearch.performClick();
+		idle();
+		screen.btnLoadMore.performClick();
+		idle();
+		assertEquals(53, screen.itemlist.size());
+		// Pressing the 最新 button replaces the 53 search rows and the search header with its own
+		// first page instead of adding to them.
+		screen.app.findViewById(R.id.btnNew).performClick();
+		idle();
+		assertEquals("最新:海鮮自助餐;按摩套票;電影換票證;", shown());
+	}
+
+	@Test
 	public void slideButtonAndBack() {
 		// The button toggles the menu: opening shows it at scroll 0, and closing returns to one
-		// menu width. Back first hides an open menu, and only a second Back finishes the activity.
+		// menu width and hides it again. Back first hides an open menu, and only a second Back
+		// finishes the activity.
 		screen.btnSlide.performClick();
 		idle();
 		assertEquals(View.VISIBLE, screen.menu.getVisibility());
@@ -115,6 +167,7 @@
 		screen.btnSlide.performClick();
 		idle();
 		assertEquals(screen.menu.getWidth(), screen.scrollView.getScrollX());
+		assertEquals(View.INVISIBLE, screen.menu.getVisibility());
 		screen.btnSlide.performClick();
 		screen.onBackPressed();
 		assertEquals(View.INVISIBLE, screen.menu.getVisibility());
@@ -143,6 +196,27 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("sl886.adr.ExWebActivity", intent.getAction());
 		assertEquals("ADR 01", ((ItemModel) intent.getSerializableExtra("itemmodel")).title);
+	}
+
+	@Test
+	public void newSearchRestartsPaging() {
+		screen.txtSearch.setText("ADR");
+		screen.btnSearch.performClick();
+		idle();
+		screen.btnLoadMore.performClick();
+		idle();
+		screen.btnLoadMore.performClick();
+		idle();
+		assertEquals(View.GONE, screen.btnLoadMore.getVisibility());
+		// Searching again starts over from the first page: the list drops back to 47 rows, the
+		// button returns, and the next page again adds 6 for 53.
+		screen.btnSearch.performClick();
+		idle();
+		assertEquals(47, screen.itemlist.size());
+		assertEquals(View.VISIBLE, screen.btnLoadMore.getVisibility());
+		screen.btnLoadMore.performClick();
+		idle();
+		assertEquals(53, screen.itemlist.size());
 	}
 
 	@Test
